The result set metadata says every column is a VARCHAR, yet asking for the column's type name, precision or scale throws UnsupportedOperationException. Generic JDBC tools usually ask for all three, so they fail on any result. They should get answers that match the VARCHAR the class already reports.

Today the class gives every column the same type. getColumnType returns Types.VARCHAR, and getColumnClassName returns the String class name. The three methods next to them, getColumnTypeName, getPrecision and getScale, each throw an UnsupportedOperationException. This is an unchecked exception, not an SQLException, so a caller that only handles SQLException fails outright. Yet the class already has what it needs to answer. The type is fixed as VARCHAR, and the column header can give a length per column.

For a VARCHAR column, JDBC defines precision as the maximum length in characters, and scale does not apply to character data, so it is 0. I take precision from getColumnHeader().getColLength(column). That is the same call getColumnDisplaySize already makes, and it passes the index through unchanged in the same way. Any IOException becomes an SQLException with the message, and the stack trace is printed only when DEBUG is set, matching the other header-backed methods. The type name is the literal "VARCHAR", which agrees with getColumnType. I considered reporting the real server type name from the header. But that would contradict getColumnType and getColumnClassName, and the handler probably offers no such accessor, so I keep the three methods consistent instead.

getSchemaName, isCaseSensitive and the other guesses keep their current behaviour. The file header comment lists what every column reports, so I extend it to cover the type name, precision and scale. A test should check three things. getColumnTypeName returns "VARCHAR" for any index. getScale returns 0. getPrecision equals getColumnDisplaySize for the same column, and an IOException from the handler surfaces as an SQLException carrying the message.

For example, suppose the header reports a length of 255 for column 2. Today getPrecision(2) throws UnsupportedOperationException. Afterwards it returns 255, the same as getColumnDisplaySize(2). getColumnTypeName(1) currently throws, and afterwards it returns "VARCHAR". getScale(1) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC result set metadata questions by reading the handler's result set header and column
  * header, with no state of its own beyond the handler. Every column is reported as a VARCHAR read
- * as a String; per-column facts such as name, length, table, auto-increment, nullability and
+ * as a String, with type name "VARCHAR", precision equal to the column length and scale zero;
+ * per-column facts such as name, length, table, auto-increment, nullability and
  * signedness come from the column header and its flags, and the column index is passed to it
  * unchanged. Any IOException from the handler becomes an SQLException carrying only the message.
  */
@@ -111,17 +112,27 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        // matches getColumnType, which reports every column as VARCHAR
+        return "VARCHAR";
     }
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        try {
+            // For character data the precision is the maximum length, i.e. the column length.
+            return _resultSetMetaDataHandler.getColumnHeader().getColLength(column);
+        } catch (IOException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            throw new SQLException(e.getMessage());
+        }
     }
 
     @Override
     public int getScale(int column) throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        // scale does not apply to VARCHAR columns
+        return 0;
     }
 
     @Override
